Reload is meant to be an immutable, serializable result, but it keeps the caller's lists by reference. If a caller changes a list after building a Reload, the Reload's contents change too. If the list is a non-serializable view, serializing the Reload fails. The object should own its lists from the moment it is built.

The data constructor assigns `reloadAmountListViewModels` and `currencyCodes` straight from its parameters. The comment on the amount-list field even says that later changes by the caller show through `getReloadAmountListViewModels()`. That conflicts with the class's stated purpose of being immutable and serializable. There are two problems. First, a caller that reuses or clears its list after building the Reload silently changes a result that is supposed to be fixed. Second, `Serializable` only holds if the stored list is serializable. A view such as `ArrayList.subList(...)` is not, so writing the Reload to a Bundle or stream would throw `NotSerializableException`.

The fix is to copy both lists into a fresh `ArrayList` when the object is built. `ArrayList` is serializable, and the copy is detached from whatever the caller holds. I keep null as null, because `new ArrayList(null)` would throw. A caller that legitimately passes no currency codes today must still get null back.

I also considered wrapping the lists with `Collections.unmodifiableList` in the getters. I decided against it. `ReloadFlowModel.updateFromReload` assigns the returned amount list into its own `amountList` field, and it probably works on that list afterwards. An unmodifiable list could start throwing there. Copying on the way in fixes the aliasing with the constructor's caller and the serialization gap, without changing what the getters hand out.

For example, suppose the list [a, b] is passed and the caller then clears it. Today `getReloadAmountListViewModels()` returns []. With the copy it returns [a, b]. Passing `list.subList(0, 1)` currently makes serialization fail, but with the copy it serializes a one-element ArrayList. The error constructor still stores null for both lists, so that form is unaffected. The field comment has to be rewritten, because it currently documents the aliasing as intended. The class needs an import of `java.util.ArrayList`. A test should build a Reload, mutate the source lists, and assert that the getters still return the original contents. It should also round-trip a Reload built from a subList through object serialization, and confirm that null lists stay null.

@@ -7,6 +7,7 @@
 package com.lorletro.android.app.reload.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Reload implements Serializable {
@@ -18,8 +19,9 @@
     private final String phoneNumber;
     private final Carrier carrier;
     /**
-     * The list is stored as the reference passed in, not copied, so later changes the caller makes
-     * to it show through getReloadAmountListViewModels().
+     * The list is copied when the object is built (currencyCodes too), so later changes the caller
+     * makes to the list it passed in do not show through getReloadAmountListViewModels(), and the
+     * stored list is always serializable.
      */
     private final List<ReloadAmountListViewModel> reloadAmountListViewModels;
     private final String phoneNumberText;
@@ -39,9 +41,10 @@
         this.countryCode = countryCode;
         this.phoneNumber = phoneNumber;
         this.carrier = carrier;
-        this.reloadAmountListViewModels = reloadAmountListViewModels;
+        this.reloadAmountListViewModels = reloadAmountListViewModels == null
+                ? null : new ArrayList<ReloadAmountListViewModel>(reloadAmountListViewModels);
         this.phoneNumberText = phoneNumberText;
-        this.currencyCodes = currencyCodes;
+        this.currencyCodes = currencyCodes == null ? null : new ArrayList<String>(currencyCodes);
         this.selectedSourceCurrencyCode = selectedSourceCurrencyCode;
         this.fxDisclaimerAvailable = fxDisclaimerAvailable;
         this.fxDisclaimer = fxDisclaimer;
